When step one of the booking flow has no cards to show, the screen cannot tell why. A missing ticket, a train ticket while railway is switched off in config, a cart result without a cart, and a build that produces nothing all end in the same empty list. The user therefore gets a blank area with no suitable explanation. Let the screen observe the reason for an empty card list next to the existing travel-details state, and report no reason when there are cards. The existing state and its cards must stay as they are.

The private function `buildTravelDetails` already knows why it has no cards, but it throws that knowledge away. Its `when` returns `emptyList()` for a null `step1Ticket`, and again for a ticket with a TRAIN transport mode while the railway flag is off. In the remaining branch, a null `cart.value` and a null result from the builder both fall back to `emptyList()` as well. The only thing that leaves the function is a `TravelDetailsState` with `canShowRoute` and `cards`, so four different situations look alike to an observer of `state`.

The flag `canShowRoute` does not fill the gap. Take a train ticket from "A" to "B" with the railway flag off: the present lines give `canShowRoute = true` and an empty `cards`. Now take a ticket without train transport between the same cities, with a null `cart.value`. The result is again `canShowRoute = true` and an empty `cards`. In the first case the user should probably read that railway is unavailable, and in the second that the cart is not there yet, but the screen has nothing to choose by.

The most direct idea is to put the reason into `TravelDetailsState`. I decide against it, because that class is declared elsewhere and may be constructed in other places that would then need attention too. A second read-only `LiveData` beside `state` keeps the work here, and current observers of `state` keep receiving the same type. It follows the pattern already used for `stateSource`, with a private mutable holder and a public read-only view. The comment that calls `stateSource` the only writable holder becomes false, so it has to name both holders.

The reason should come from the same pass that builds the cards. A separate subscription would repeat the decisions on its own schedule, and it could disagree with the cards for longer than a moment. I therefore let `buildTravelDetails` return a small private result holding the state and an optional `EmptyCardsReason`, and `onNext` posts each part to its own holder. The existing `TravelDetailsState` constructor call keeps both of its arguments.

I define four reasons: `NO_TICKET`, `RAILWAY_DISABLED`, `NO_CART` and `NO_ITEMS`. They are checked in the order in which the existing `when` decides. For a train ticket with the railway flag off and no cart, the answer is `RAILWAY_DISABLED`, because that condition stops card building before the cart is looked at. `NO_ITEMS` covers both a null result and an empty list from the builder, since neither gives the user anything to see. If `cards` has at least one element, the reason is null, and this check comes first.

With the new lines, the train ticket from "A" to "B" still gives `canShowRoute = true` and empty cards, and the observable reason is `RAILWAY_DISABLED`. The ticket with the null `cart.value` gives the same state as before, with `NO_CART` as its reason. A null ticket keeps its empty names and a false `canShowRoute`, and it now reports `NO_TICKET`. If a later emission produces cards, null is posted and replaces the earlier reason, so a stale explanation does not stay on the screen.

To avoid writing the train condition twice, I compute it once before the cards and use it in both decisions. It needs an explicit null check on `step1Ticket`, because it now runs ahead of the branch that handles the missing ticket. I also read `cart.value` once into a local, so the card list and the reason judge the same value. The `step1Ticket == null` branch stays first in the `when`, which keeps the smart cast for the `buildItems` call.

Missing baggage items remain a separate case. The function returns null there, `onNext` skips the null value, and neither holder is updated. I do not add a reason for it, because no state is posted that the reason could describe. Both holders simply keep their last values, and the header comment should say so. Before the first post the reason is null as well, so its documentation must state that null alone does not prove that cards exist.

The two values are posted separately, the reason first. This usually means that an observer of `state` finds the matching reason, but `postValue` can merge pending values, so I do not promise that the pair arrives atomically. A screen should observe both, and it then ends up with the latest value of each. The constructor gains no parameter, so `ComponentProvider`, which creates this view model in `getPassengerRepository`, needs no change.

Tests should pin down one input for each reason, with the existing state asserted alongside it. They should also cover the train ticket without a cart, to fix the precedence, and a builder that returns null as well as one that returns an empty list. A sequence from `NO_CART` to a non-empty list should end with a null reason. Finally, an emission whose baggage items are null, sent after a posted state, should leave both observed values untouched.

@@ -3,7 +3,8 @@
  * tariff, read-only flag, baggage products, cart, traveller readiness, railway state and baggage
  * pre-selections. Nothing reaches state until observeTravelDetails is called, which registers the
  * subscription through add. On each emission buildTravelDetails runs and hands card building to an
- * ItineraryItemsBuilder. A null result is dropped, so state keeps its last posted value.
+ * ItineraryItemsBuilder. A null result is dropped, so state and emptyCardsReason keep their last
+ * posted values.
  */
 package app.flow.step1
 
@@ -129,10 +130,18 @@
 
     private val zeroBaggageSelections = step1AdditionalBaggageRepository.selectionsFlow()
     /**
-     * The only writable holder; outside code sees it through the read-only state.
+     * The only writable holders; outside code sees them through the read-only state and
+     * emptyCardsReason.
      */
     private val stateSource = MutableLiveData<TravelDetailsState>()
+    private val emptyCardsReasonSource = MutableLiveData<EmptyCardsReason?>()
     val state: LiveData<TravelDetailsState> = stateSource
+
+    /**
+     * Tells why the latest state has no cards. Null when that state has cards, and also before the
+     * first state is posted.
+     */
+    val emptyCardsReason: LiveData<EmptyCardsReason?> = emptyCardsReasonSource
 
     /**
      * Each call adds another subscription, so calling it twice would post every state twice.
@@ -172,9 +181,12 @@
                 }.subscribeBy(
                     // Errors are ignored.
                     onError = { },
-                    onNext = { travelDetailsState ->
-                        travelDetailsState.value?.let { travelDetails ->
-                            stateSource.postValue(travelDetails)
+                    onNext = { travelDetailsResult ->
+                        travelDetailsResult.value?.let { result ->
+                            // The reason goes first, so an observer of state usually finds the
+                            // matching one.
+                            emptyCardsReasonSource.postValue(result.emptyCardsReason)
+                            stateSource.postValue(result.state)
                         }
                     },
                 ),
@@ -183,7 +195,7 @@
 
     /**
      * Returns null only when the baggage product collection has no items yet. Every other input
-     * combination yields a state, possibly with no cards.
+     * combination yields a state, possibly with no cards, and the reason when there are none.
      */
     private fun buildTravelDetails(
         isRzdEnabled: Boolean,
@@ -196,7 +208,7 @@
         railwayState: RailwayState?,
         isGroupValid: Boolean,
         zeroBaggageSelectedSet: Set<BaggagePreSelection>,
-    ): TravelDetailsState? {
+    ): TravelDetailsResult? {
         val baggageItems = baggageProducts.items ?: return null
         // A missing ticket or city falls back to an empty name, which then makes canShowRoute
         // false.
@@ -206,17 +218,24 @@
         // gives false.
         val canShowRoute = originCityName.isNotEmpty() && destinationCityName.isNotEmpty()
 
+        // Both values decide the cards as well as the reason for having none.
+        val isTrainDisabled =
+            step1Ticket != null &&
+                step1Ticket.transportModes.containsValue(TransportType.TRAIN) &&
+                !isRzdEnabled
+        val currentCart = cart.value
+
         val cards =
             when {
                 // Without a ticket there is nothing to build cards from.
                 step1Ticket == null -> emptyList()
                 // A ticket with any TRAIN transport mode shows no cards while Rzd is disabled, but
                 // the route flag is still computed.
-                step1Ticket.transportModes.containsValue(TransportType.TRAIN) && !isRzdEnabled -> emptyList()
+                isTrainDisabled -> emptyList()
                 else -> {
                     // A missing cart value or a null result from the builder both collapse to an
                     // empty list rather than a null state.
-                    cart.value?.let { nonNullCart ->
+                    currentCart?.let { nonNullCart ->
                         travelDetailsUseCase
                             .buildItems(
                                 parsedResponse = step1Ticket,
@@ -233,7 +252,36 @@
                 }
             }
 
+        // Checked in the same order as the branches that build the cards.
+        val reason =
+            when {
+                cards.isNotEmpty() -> null
+                step1Ticket == null -> EmptyCardsReason.NO_TICKET
+                isTrainDisabled -> EmptyCardsReason.RAILWAY_DISABLED
+                currentCart == null -> EmptyCardsReason.NO_CART
+                else -> EmptyCardsReason.NO_ITEMS
+            }
+
         // Reached for every input that got past the baggage check, even when cards is empty.
-        return TravelDetailsState(canShowRoute = canShowRoute, cards = cards)
+        return TravelDetailsResult(
+            state = TravelDetailsState(canShowRoute = canShowRoute, cards = cards),
+            emptyCardsReason = reason,
+        )
     }
+
+    /**
+     * NO_ITEMS means that the builder ran but gave nothing to show. The other reasons mean that it
+     * did not run at all.
+     */
+    enum class EmptyCardsReason {
+        NO_TICKET,
+        RAILWAY_DISABLED,
+        NO_CART,
+        NO_ITEMS,
+    }
+
+    private class TravelDetailsResult(
+        val state: TravelDetailsState,
+        val emptyCardsReason: EmptyCardsReason?,
+    )
 }
